Each titled row in the profile menu spells out its trailing-entry layout mapping in its own body. All three mappings repeat the same binding variable, and the row's entry value is worked out through a negated check that names the entry twice. Make this simpler, so that supporting another entry type means stating only its class and layout. What each row shows must stay exactly the same.

A titled row exposes two things for its trailing entry: `item`, which holds the entry or null, and `itemBinding`, which picks a layout from the entry's class. The three mappings in `itemBinding` have the same shape: a class with `::class.java`, then `BR.viewModel`, then a layout. Only the class and the layout vary. The table also reads nothing from the row itself, yet it takes up most of the property declarations there. `item` has a smaller awkwardness: `if (configEntry !is MenuEntryItem.None) configEntry else null` makes the reader undo a negation to find the simple rule that None means no entry.

I want the repeated variable stated once. A small private extension on `OnItemBindClass<Any>` with a reified type parameter does that: it takes the layout, fills in `BR.viewModel` and passes the class on. The table then reads as pairs of entry type and layout. Since it depends on no row state, it can move into a private function below the sealed class, and the row's property becomes a single expression. For `item`, `takeUnless { it is MenuEntryItem.None }` states the rule directly and names the entry once.

The other route is to drop `OnItemBindClass` and choose the layout in a `when` over the entry. That would make me decide what happens for a class without a mapping, which the library settles today, and I don't want a tidy-up to alter that. I also leave the construction per row: the new function builds a fresh table on each call, just as the initializer does now. Sharing one table between rows would be a separate decision.

With `MenuEntryItem.None`, the present condition is false and `item` starts as null; under the new expression the predicate is true, so `takeUnless` gives null as well. With a `MenuEntryItem.Button`, both forms keep that same instance, and the mapping still pairs its class with `BR.viewModel` and `R.layout.item_dialog_profile_menu_badge_button`. The order stays BadgeEmphasized, Button, Badge. Lookup probably takes the first class that matches, so order could matter if one entry type ever extended another, and I have no reason to disturb it.

The names and types of `item` and `itemBinding` must not move, because the row's generated binding class holds a `TitleItem` and its layout probably reads both by name. The new functions are private to the file, so nothing else can come to rely on them, and no import changes, since every type involved is already in use here. A test worth having would build a row with None and expect `item.get()` to be null, then build one row per mapped entry type and expect the same instance back, with the matching layout chosen by `itemBinding`.

@@ -34,18 +34,12 @@
         /**
          * None leaves this null, so no trailing entry layout is bound.
          */
-        val item = ObservableField<Any?>(if (configEntry !is MenuEntryItem.None) configEntry else null)
+        val item = ObservableField<Any?>(configEntry.takeUnless { it is MenuEntryItem.None })
 
         /**
          * Picks the trailing layout from the entry's class.
          */
-        val itemBinding: ItemBinding<Any> =
-            ItemBinding.of(
-                OnItemBindClass<Any>()
-                    .map(MenuEntryItem.BadgeEmphasized::class.java, BR.viewModel, R.layout.item_dialog_profile_menu_badge_emphasized)
-                    .map(MenuEntryItem.Button::class.java, BR.viewModel, R.layout.item_dialog_profile_menu_badge_button)
-                    .map(MenuEntryItem.Badge::class.java, BR.viewModel, R.layout.item_dialog_profile_menu_badge),
-            )
+        val itemBinding: ItemBinding<Any> = ItemBinding.of(trailingEntryLayouts())
 
         fun onClick() {
             // The selection action runs before the menu is dismissed.
@@ -63,3 +57,20 @@
         val customView: View
     ) : ProfileMenuItemViewModel()
 }
+
+/**
+ * Maps each trailing entry class to its layout. None has no mapping, since a row without an
+ * entry leaves its item null.
+ */
+private fun trailingEntryLayouts(): OnItemBindClass<Any> =
+    OnItemBindClass<Any>()
+        .mapEntry<MenuEntryItem.BadgeEmphasized>(R.layout.item_dialog_profile_menu_badge_emphasized)
+        .mapEntry<MenuEntryItem.Button>(R.layout.item_dialog_profile_menu_badge_button)
+        .mapEntry<MenuEntryItem.Badge>(R.layout.item_dialog_profile_menu_badge)
+
+/**
+ * Every trailing layout binds its entry to the viewModel variable, so a mapping only differs
+ * in the entry class and the layout.
+ */
+private inline fun <reified T : Any> OnItemBindClass<Any>.mapEntry(layoutRes: Int): OnItemBindClass<Any> =
+    map(T::class.java, BR.viewModel, layoutRes)
